Rows in the swipe list jump straight into place when the finger lifts. A row dragged past the middle snaps fully open in a single frame. One dragged less than halfway snaps shut, even when the user clearly flicked it open. A previously opened row also vanishes shut the instant another row is touched. This feels abrupt and makes quick flicks unreliable. Rows should slide smoothly to their resting position, and a fast horizontal flick should open or close a row whatever distance it covered. Callers that hide a row directly should keep getting an immediate reset.

Today the list settles a swiped row only by position. On ACTION_UP or ACTION_CANCEL in onTouchEvent it compares touchedRow.getScrollX() with rightViewWidth / 2. If the row is past the middle it calls scrollTo(rightViewWidth, 0) and records the row as shownRow. Otherwise it calls deleteItem, which does scrollTo(0, 0). Both are single jumps. The same applies on ACTION_DOWN in onInterceptTouchEvent: when a different row is touched, the open shownRow is closed through deleteItem, which is again an instant scrollTo. Nothing in the class measures how fast the finger moved, so speed plays no part in the open/close decision.

The cause is that the class has no notion of time at all. It only reacts to touch coordinates. To slide a row I need something that produces intermediate positions over several frames. To respect flicks I need the horizontal velocity at release. The platform already offers both: android.widget.Scroller for the interpolation and android.view.VelocityTracker for the velocity. I would rather use those than hand-roll a Runnable with manual interpolation, because Scroller pairs naturally with the view's computeScroll hook.

A concrete case shows the gap. The default width is 80 dp, so on a density-2 screen rightViewWidth is 160 px. Suppose the user drags a closed row to scrollX 60 and flicks left at about 1500 px/s. The current code compares 60 with 160 / 2 = 80 and closes the row immediately, although the gesture clearly meant "open". Suppose instead the user lets go at scrollX 120 with no speed. The row jumps the last 40 px in one frame.

The driving mechanism is one Scroller owned by the list, plus a single settlingRow field naming the row it is currently moving. The list overrides computeScroll. It first calls super.computeScroll() so any base behaviour is kept. If a row is settling and scroller.computeScrollOffset() reports progress, it applies scrollTo(getCurrX(), 0) to that row and posts another invalidate. Once the scroller reports finished, settlingRow is cleared. The posted invalidate redraws the list and calls computeScroll again, so the animation keeps itself going until it ends.

I only allow one slide at a time, which keeps the state small. A helper that starts a slide first finishes any running one. A second helper does that: it aborts the scroller and puts the old row at getFinalX(), the position it was heading to, so no row is left half open. Duration scales with distance: MAX_SETTLE_DURATION of 250 ms for a full rightViewWidth, proportionally less for shorter moves, and never more than that cap. In the first example, the flick from 60 now opens the row by sliding 100 px over 250 * 100 / 160 = 156 ms. In the second example, the release at 120 slides the remaining 40 px over 62 ms instead of jumping. A distance of zero starts nothing.

Touch-down has to respect a slide still in progress. At the start of ACTION_DOWN I finish any running slide before anything else. The drag code in onTouchEvent computes its starting offset as rightViewWidth when touchedRow == shownRow and 0 otherwise. That is only correct if the touched row really rests at one of those two positions. Jumping the slide to its end keeps that assumption true. Stopping mid-way would leave a tap on a half-open row with nothing to resolve it.

Closing the previously shown row on touch-down now starts a slide to 0 and clears shownRow at once, rather than calling deleteItem. shownRow keeps meaning "the row that is or is becoming open". It is set when an opening slide starts and cleared when a closing one starts. That matches how the drag offset uses it.

For the release decision I keep the halfway rule as the default and let velocity override it. On ACTION_UP I call computeCurrentVelocity(1000) and read getXVelocity(). A velocity at or below -minFlingVelocity means a leftward flick, so the row opens. At or above +minFlingVelocity it closes. Anything slower falls back to the halfway comparison. minFlingVelocity comes from ViewConfiguration's scaled minimum fling velocity. I fetch the ViewConfiguration once in init, where touchSlop is already taken. ACTION_CANCEL carries no meaningful release speed, so it uses only the halfway rule. When the row closes and it was shownRow, shownRow is cleared before the slide starts.

Velocity tracking has to see the whole gesture. The tracker is created lazily, cleared on every ACTION_DOWN in onInterceptTouchEvent, and fed that down event there. It also receives MOVE events seen by the interception path, and every non-DOWN event reaching onTouchEvent. A ViewGroup normally routes a given MOVE either through the interception check or through onTouchEvent, not both. So the tracker should probably not see duplicates, and even a repeated sample would barely shift the estimate. The DOWN is not added again in onTouchEvent, because that would reset the tracker after the interception path already recorded it. The tracker is always present when a swipe ends, since swiping can only start after an ACTION_DOWN passed through the interception code. It is recycled in onDetachedFromWindow, which also finishes any slide in progress.

deleteItem must stay immediate. Its callers rely on that: the chat screen hides the row with inviteList.deleteItem(inviteList.getChildAt(position)), probably while the underlying item is being removed. An animation there would run on a view the adapter is about to reuse. So deleteItem keeps its instant scrollTo(0, 0) and its shownRow clearing. If the view it is given is the one currently sliding, it first stops the scroller with forceFinished and drops settlingRow. Otherwise the next computeScroll would drag the row open again. getRightViewWidth is unchanged, so the account screen's use of it is unaffected.

One trade-off follows from the single-slide design. If the user touches a new row while the old one is still closing and releases that new row quickly, the old row's close jumps to its end. This only happens within the slide's short duration, and it never leaves a row stranded, so I accept it rather than tracking several rows at once.

A test should check the following. A slow release past the middle ends fully open and sets shownRow. A slow release before the middle ends at 0. A fast leftward flick from a small offset such as 60 of 160 opens, and a fast rightward flick from an open row closes. Touching another row slides the open one shut and clears shownRow immediately. Touching the sliding row mid-animation puts it at its target before the new drag starts. deleteItem during a slide leaves the row at 0 with no further movement on later frames.

@@ -5,8 +5,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows are wider than the list by getRightViewWidth() pixels (a left part that
@@ -22,6 +24,13 @@
 	private View shownRow;
 	private boolean swiping;
 
+	/** Time in ms a row takes to slide the full right view width when it settles. */
+	private static final int MAX_SETTLE_DURATION = 250;
+	private int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private Scroller scroller;
+	private View settlingRow;
+
 	public SwipeListView(Context context) {
 		super(context);
 		init(context, null);
@@ -33,7 +42,10 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 		rightViewWidth = (int) (80 * getResources().getDisplayMetrics().density);
 		if (attrs != null) {
 			TypedArray a = CircleImageView.attrArray(context, attrs, "right_width");
@@ -51,27 +63,92 @@
 	/** Hides the right part of the given row (null is ignored). */
 	public void deleteItem(View view) {
 		if (view != null) {
+			if (view == settlingRow) {
+				scroller.forceFinished(true);
+				settlingRow = null;
+			}
 			view.scrollTo(0, 0);
 		}
 		if (view == shownRow) {
 			shownRow = null;
 		}
+	}
+
+	/** Slides the given row to targetX; a slide still running is finished first. */
+	private void settleRow(View row, int targetX) {
+		finishSettle();
+		int dx = targetX - row.getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		int duration = Math.min(MAX_SETTLE_DURATION,
+				MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, rightViewWidth));
+		settlingRow = row;
+		scroller.startScroll(row.getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/** Puts a sliding row straight at the position it was heading to. */
+	private void finishSettle() {
+		if (settlingRow != null) {
+			scroller.abortAnimation();
+			settlingRow.scrollTo(scroller.getFinalX(), 0);
+			settlingRow = null;
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (settlingRow != null) {
+			if (scroller.computeScrollOffset()) {
+				settlingRow.scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
+			if (scroller.isFinished()) {
+				settlingRow = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackVelocity(ev);
 			int position = pointToPosition((int) downX, (int) downY);
 			touchedRow = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			if (shownRow != null && shownRow != touchedRow) {
-				deleteItem(shownRow);
+				settleRow(shownRow, 0);
+				shownRow = null;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (isSwipe(ev)) {
 				swiping = true;
 				return true;
@@ -89,6 +166,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(ev);
+		}
 		if (!swiping && ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
 			swiping = true;
 			// The list drops its own press and pending click once the row is being swiped.
@@ -109,11 +189,25 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
-			if (touchedRow.getScrollX() > rightViewWidth / 2) {
-				touchedRow.scrollTo(rightViewWidth, 0);
+			boolean open = touchedRow.getScrollX() > rightViewWidth / 2;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				// A fast flick decides the direction no matter how far the row was dragged.
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocityX = velocityTracker.getXVelocity();
+				if (velocityX <= -minFlingVelocity) {
+					open = true;
+				} else if (velocityX >= minFlingVelocity) {
+					open = false;
+				}
+			}
+			if (open) {
+				settleRow(touchedRow, rightViewWidth);
 				shownRow = touchedRow;
 			} else {
-				deleteItem(touchedRow);
+				if (touchedRow == shownRow) {
+					shownRow = null;
+				}
+				settleRow(touchedRow, 0);
 			}
 			break;
 		}
